Tapping a row in this single-choice list redraws every row, even when the tapped row is already selected and nothing changes. Moving the selection only alters two check images, so the rest is wasted work on each tap, and binding a row should cost no more than it needs to. Make a tap redraw only what the selection change affects, and nothing when the selection stays put. Selection and listener reports stay as they are. It is acceptable that a tap no longer refreshes names changed in place, and that a tap landing before a replaced list is laid out is ignored.

Today onItemClick ends in an unconditional notifyDataSetChanged. The condition above it decides whether the selection moves and the listener hears about it, but the redraw runs either way. A tap on the row that is already selected, or a tap while listener is null, therefore throws away every bound row to arrive at the same picture.

That call is the most expensive signal a RecyclerView adapter can send. It marks every holder invalid, and without stable ids the attached rows go back through the recycled pool, which by default keeps only five holders per view type. With more rows than that on screen, a tap can cause fresh inflation on top of the rebinding. All of this happens in the frame that should be answering the user's finger.

What really changes is small. A row's check image depends only on whether selectedPosition equals its position, so moving the selection flips exactly two rows: the one that had it and the one that gets it. Take three rows A, B and C with selectedPosition at 0 and a tap on C. The present lines set selectedPosition to 2, call accept with 2 and C, then invalidate all three rows, B included. The new lines set the same value and make the same call, but mark only positions 0 and 2. Tap C again and the present lines still invalidate all three, while the new ones return before touching anything.

A plain notifyItemChanged on those two positions would already narrow the work, but it has a visible side effect: the default item animator may cross-fade a changed row using a second holder, so the tapped row would flicker. Passing a payload avoids that, because the default animator then reuses the same holder, and it also tells the bind that only the check image is stale. So I use a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the check image is set. An empty list, or any payload I do not recognise, goes to super and gets a full bind. Two quick taps can merge several markers for one row, which is why the whole list is examined.

The click handling needs care once rows are no longer rebound after each tap. The present lambda captures position and entity at bind time, and the comment there relies on the full rebind to keep them current. The captured values would in fact still hold, since a selection move shifts no row, but it also means a new listener on every bind while scrolling. I would rather attach one listener when the holder is created and ask the holder for its position when the tap arrives. That takes an allocation out of the scroll path and leaves no captured state to go stale. I use getAdapterPosition because it exists in every version of the androidx RecyclerView, even though newer ones mark it deprecated.

That position can be NO_POSITION, for instance after the data has been replaced and before the next layout. At present such a tap acts on the old captured position and entity, which may not match the new contents at all. The new code ignores it, a small difference but the right one: there is no dependable row to report.

The previous selection may also be out of range, since selectedPosition is inherited and I should not assume who else writes it. Handing a negative index to notifyItemChanged is asking for trouble, so a small helper checks the bounds against sortList before notifying. If the previous value is -1, only the newly selected row is marked, which is all that needs redrawing.

Order matters around the callback. I queue both row changes before listener.accept. Notifying only schedules work, so the images are still drawn later from whatever selectedPosition then holds. If the listener responds by calling setSortList, the old positions have already been queued against the old contents and the full refresh that follows supersedes them. Notifying afterwards would mark positions that may no longer hold the same rows in the new list.

One thing is given up. The full redraw also happened to pick up names altered inside the same SortBean objects, for example by the listener itself. TemplateMakeActivity hands its list over through setSortList and reads the choice back with getSelectedSort, so it probably does not lean on this, but its listener deserves a quick check. Likewise, if something outside moves selectedPosition without notifying, a later tap no longer papers over it on rows other than the two involved.

A test should register an adapter data observer and tap rows. Moving from 0 to 2 should produce item changes for 0 and 2 only, with one accept call carrying 2 and the matching bean. Tapping the selected row, or tapping with no listener, should produce no notification and no accept. A payload bind should change the check image and leave the name text alone, while a bind with an empty payload list should set both. Finally, a listener that replaces the list from inside accept should finish without an exception and show the new rows.

@@ -2,7 +2,8 @@
  * Single-choice list of SortBean names. The selection is held in the base adapter's
  * selectedPosition and is reset to the first row each time setSortList runs. Tapping a different
  * row moves the selection and reports it to the listener, and each row draws its check image from
- * whether its position is the selected one.
+ * whether its position is the selected one. A move redraws the check images of the two rows
+ * involved and leaves the other rows alone.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -22,20 +23,40 @@
 import com.lannovo.uisdk.adapter.BaseRVAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadViewHolder> {
+    // Marks a row change that concerns the check image only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<SortBean> sortList = new ArrayList<>();
 
     /**
      * The selection moves and the listener is called only when a listener is set and the tapped
-     * row is not already selected. All rows are rebound in every case, so the check images redraw.
+     * row is not already selected. Only the row losing the selection and the row gaining it are
+     * redrawn; when the selection stays put, no row is.
      */
-    private void onItemClick(int position, SortBean entity, View view) {
-        if (listener != null && selectedPosition != position) {
-            selectedPosition = position;
-            listener.accept(position, entity);
+    private void onItemClick(int position) {
+        // The holder has no position while its row awaits a fresh layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        notifyDataSetChanged();
+        if (listener == null || selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Queued before the callback, which may replace the list and make these positions stale.
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+        listener.accept(position, sortList.get(position));
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The previous selection may have been out of range, in which case no row shows it.
+        if (position >= 0 && position < sortList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setSortList(ArrayList<SortBean> list) {
@@ -66,17 +87,36 @@
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
         SortBean entity = sortList.get(position);
         holder.nameText.setText(entity.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(UploadViewHolder holder, int position) {
         holder.checkImage.setImageResource(selectedPosition == position ? DrawableRes2.m:DrawableRes2.l);
-        // The lambda captures the position and the entity at bind time. The full rebind after each
-        // tap or setSortList keeps them current.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, entity, v));
     }
 
     @NonNull
     @Override
     public UploadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.k, parent, false);
-        return new UploadViewHolder(view);
+        UploadViewHolder holder = new UploadViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, so rebinding need not renew it.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class UploadViewHolder extends RecyclerView.ViewHolder {
